The default study entries always carry the notice state on the same four types: TOUR, QUALITYVIDEO, LISTENSPOKEN and LIVE. A screen that uses these defaults has no way to say that the user has already opened one of them, so the notice comes back every time the defaults are built. Let a caller of getDefaultStudyEntry say which entry types have been seen, and return those entries without the notice state. Types match exactly, and types that never carry a notice are ignored. Calls without arguments, from Kotlin or Java, must keep returning what they return today.

getDefaultStudyEntry takes no argument and parses a JSON text in which "state":"notice" is written directly into four entries. These are TOUR in firstLine, and QUALITYVIDEO, LISTENSPOKEN and LIVE in secondLine. Every call therefore yields the same four notices. The notice state probably drives a badge or a similar hint on the entry, and such a hint is only useful until the user has opened the entry. The function gives its caller no means of expressing that.

A caller could clear the state on the parsed result, but it would then have to walk both arrays, match entries by type and rely on the state field of StudyEntryData being writable. I would have to check that last point before building on it. The provider already knows which entries carry a notice, so it is the natural place to leave one out. The type value is the right key, because the four entries differ in it, while the three secondLine entries with a notice share the same url and icon.

I add one parameter, seenTypes, a Set<String> that is empty by default. A single Boolean that switches all notices off would be smaller, but it would clear the notice on LIVE as soon as the user had opened TOUR. A set of types covers both needs, since a caller that wants no notices at all can pass all four types. Keeping the record of what the user has opened stays with the caller, because this object only supplies defaults and holds no user state.

The omission has to happen while the JSON text is built, and the comma needs care. Today the line before the state ends with a comma: the description line in TOUR and the fontColor line in the other three entries. If I dropped only the state line, a comma would remain before the closing brace, which is not valid JSON. So the local function noticeUnlessSeen returns the separating comma, the line break and the state field as one piece, or an empty string when the type is in seenTypes. The preceding line no longer ends with its own comma, and the final line break follows the call in both cases.

With no argument, the TOUR entry ends today with "description":"了解世界，开阔眼界", then a comma, a line break and "state":"notice". Under the new code seenTypes is empty, noticeUnlessSeen("TOUR") returns exactly that comma, line break and field, and the resulting text is the same character for character. With setOf("TOUR"), which cannot be passed at present, the description becomes the last field of the entry, and no state is present. QUALITYVIDEO, LISTENSPOKEN and LIVE still have their notice in that call.

With setOf("LIVE", "QUALITYVIDEO"), those two entries end at "fontColor":"#FF8A00", while TOUR and LISTENSPOKEN keep "state":"notice". An entry without a state is nothing new for the parser or for consumers: the comment in the function already says that the last secondLine entry has none, and that fields left out stay at their defaults in StudyEntryData. A cleared entry therefore looks just like an entry that never had a notice.

Matching is plain set membership, so "tour" in lower case does not clear TOUR. I keep it exact because the type values are fixed upper-case identifiers, and a caller will most likely pass on the type it read from an entry. A type that is unknown, or that belongs to an entry without a notice, is never asked about and so has no effect. This lets a caller hand over every type the user has opened without filtering the set first.

Existing calls need to keep working, including those from Java. A Kotlin default value alone would leave Java code with only the one-parameter method, and code compiled against the old signature would no longer find the method without parameters. @JvmOverloads keeps that method and adds the new one beside it. Two comments also need attention: the header calls the JSON literal fixed, and the comment in the function says that certain entries have the notice state. Both become conditional, so I reword them, and the KDoc explains the new parameter.

A test should pin down that a call without arguments gives the notice state on exactly the four types. It should also clear each of the four types in turn and check that only that entry loses its state while its other fields stay the same. This matters because each type is now written twice, once as the type field and once as the argument of noticeUnlessSeen, and a mismatch between the two would compile without complaint. Further useful cases are all four types at once, which exercises every comma, and an unknown type, which should change nothing.

@@ -1,5 +1,6 @@
 /*
- * Builds a default StudyEntryData by parsing a fixed JSON literal with two arrays of entry
+ * Builds a default StudyEntryData by parsing a JSON text that is fixed except for the notice
+ * states, which a caller can have left out by entry type. The text has two arrays of entry
  * objects. firstLine holds three entries and secondLine holds four. Each entry carries url, icon,
  * type, function, which is a display title, and fontColor, and some entries add a description or a
  * state.
@@ -11,12 +12,28 @@
 
 object StudyEntryProvider {
     /**
-     * Parses the literal on every call, so each caller gets its own freshly parsed result; the
-     * return type allows null.
+     * Builds and parses the text on every call, so each caller gets its own freshly parsed result;
+     * the return type allows null.
+     *
+     * [seenTypes] holds the "type" values, such as "TOUR", of the entries that the user has already
+     * opened. Those entries come without the notice state. Types are matched exactly, and a type
+     * that is unknown or never carries a notice has no effect. With the default empty set, every
+     * notice is kept.
      */
-    fun getDefaultStudyEntry(): StudyEntryData? {
-        // Among the firstLine entries, only the third has "state":"notice", and only the firstLine
-        // entries carry descriptions. In secondLine, the first three entries have the notice state
+    @JvmOverloads
+    fun getDefaultStudyEntry(seenTypes: Set<String> = emptySet()): StudyEntryData? {
+        // Supplies the state as the last field of an entry. The comma that separates it from the
+        // field before belongs to the returned text, so that leaving the state out keeps the JSON
+        // valid.
+        fun noticeUnlessSeen(type: String): String =
+            if (type in seenTypes) {
+                ""
+            } else {
+                ",\n    \"state\":\"notice\""
+            }
+
+        // Among the firstLine entries, only the third can have "state":"notice", and only the
+        // firstLine entries carry descriptions. In secondLine, the first three entries can have it
         // and the last has none. Fields left out of an entry are absent from the JSON, so parsing
         // leaves the matching fields of StudyEntryData at their defaults.
         return GsonUtils.fromJson(
@@ -43,8 +60,7 @@
                     "    \"type\":\"TOUR\",\n" +
                     "    \"function\":\"趣游学\",\n" +
                     "    \"fontColor\":\"#FF8A00\",\n" +
-                    "    \"description\":\"了解世界，开阔眼界\",\n" +
-                    "    \"state\":\"notice\"\n" +
+                    "    \"description\":\"了解世界，开阔眼界\"" + noticeUnlessSeen("TOUR") + "\n" +
                     "}\n" +
                     "],\n" +
                     "\"secondLine\":[\n" +
@@ -53,24 +69,21 @@
                     "    \"icon\":\"https://static.assets.example/test/server/image/icon/tourSmall.png\",\n" +
                     "    \"type\":\"QUALITYVIDEO\",\n" +
                     "    \"function\":\"素养视频\",\n" +
-                    "    \"fontColor\":\"#FF8A00\",\n" +
-                    "    \"state\":\"notice\"\n" +
+                    "    \"fontColor\":\"#FF8A00\"" + noticeUnlessSeen("QUALITYVIDEO") + "\n" +
                     "},\n" +
                     "{\n" +
                     "    \"url\":\"https://tour.test.learning.example/\",\n" +
                     "    \"icon\":\"https://static.assets.example/test/server/image/icon/tourSmall.png\",\n" +
                     "    \"type\":\"LISTENSPOKEN\",\n" +
                     "    \"function\":\"听口练习\",\n" +
-                    "    \"fontColor\":\"#FF8A00\",\n" +
-                    "    \"state\":\"notice\"\n" +
+                    "    \"fontColor\":\"#FF8A00\"" + noticeUnlessSeen("LISTENSPOKEN") + "\n" +
                     "},\n" +
                     "{\n" +
                     "    \"url\":\"https://tour.test.learning.example/\",\n" +
                     "    \"icon\":\"https://static.assets.example/test/server/image/icon/tourSmall.png\",\n" +
                     "    \"type\":\"LIVE\",\n" +
                     "    \"function\":\"活动\",\n" +
-                    "    \"fontColor\":\"#FF8A00\",\n" +
-                    "    \"state\":\"notice\"\n" +
+                    "    \"fontColor\":\"#FF8A00\"" + noticeUnlessSeen("LIVE") + "\n" +
                     "},\n" +
                     "{\n" +
                     "    \"url\":\"https://tour.test.learning.example/\",\n" +
